In CLMultiColumnListView, the quick-return headers only follow the list while the first visible item stays the same. Whenever scrolling brings a different item to the top, that step's movement is dropped. On a fast fling over short rows, the headers can lag behind or not move at all. They should follow the content through those steps too, in both directions, as long as some item stays on screen between two scroll callbacks. Setting an adapter, column count or selection, or changing the item count, must not count as scrolling when it changes the first visible item.

The headers are driven by one number, diffY, which onScroll computes on every callback. Today it comes from a single remembered child: lastFirstVisibleItem holds the position, firstChildView holds the view, and lastChildY holds its Y. If the first visible position is the same as last time, diffY is the view's new Y minus the old one. If the position differs, the code stores a new baseline and leaves diffY at 0f.

That second branch is the cause of the problem. A change of first item is exactly what happens when the list scrolls far enough to push a row off the top. The code throws away the movement of that step because the new first child has no earlier Y to compare with, even though the row was most likely on screen a moment ago with a known Y.

A concrete case with one column of rows 200 tall: position 10 sits at Y -190 and position 11 at Y 10. The content moves up by 60, so position 10 leaves and position 11 becomes the first item at -50. The present lines see 11 instead of 10, store -50 as the baseline and yield diffY 0. The headers do not hear about those 60 pixels. If a fling is fast enough that the first position changes on every callback, the branch that measures movement is never taken and the headers stay where they are.

The same loss occurs on the way back. If position 10 reappears at -190 and position 11 returns to 10, the first position goes from 11 to 10 and the baseline is reset again. A header that should slide back in by 60 pixels gets nothing for that step.

The remedy is to remember the Y of every visible child instead of only the first, and to compare a position that appears in both callbacks. The existing code already relies on child 0 being the first visible position, so child i being position first plus i is the natural extension. The first position common to both windows can only be the larger of the two first positions, so no search is needed: one maximum and two subtractions give both indexes.

With the example values, the shared position is 11. It is child 0 now and was entry 1 in the remembered window, so diffY is -50 minus 10, which is -60. On the way back the shared position is still 11, now child 1 and previously entry 0, so diffY is 10 minus -50, which is 60. When the first position does not change, both indexes are 0 and the result is the first child's Y change, as today.

I compare positions rather than keep a map of views. A row's view can be recycled and bound to another position, so a view reference does not reliably identify a row. The stored firstChildView already has that weakness: after a relayout it may no longer be the row at the top. Reading the child that currently holds the position avoids this, which is a small gain even when the first item does not change.

One alternative is to estimate the distance from the change in position multiplied by a row height. In a list with several columns and rows of different heights, that would be a guess, and the headers would drift away from the content. Another is to report a full list height whenever the windows do not overlap at all. I leave that case at 0: if the remembered window was positions 10 to 15 and the first position is now 20, the old index would be 10, beyond the six remembered entries, and nothing measured says how far the content travelled.

Comparing positions is only valid while a position still means the same item. If rows are inserted above the window, position 12 may hold another item, and its Y difference would be a false scroll. I therefore remember the total item count as well and refuse to compare across a change of first position when the count differs. When the first position stays the same I still compare, because that is what happens today and because a page appended at the bottom during a scroll should not make the headers skip a step.

Three calls in this class also move or rearrange the rows without any scrolling: setAdapter, setColumnCount and setSelection. Today, if they change the first position, the headers get no movement from it. With the wider comparison, a short jump could leave some rows in common and suddenly push the headers. PageDiscoverFragment does switch between two columns and one, so this matters in practice. Each of these calls therefore marks a pending jump, and the next callback treats a changed first position as a fresh baseline. smoothScrollToPosition gets no such mark, since its movement really is a scroll.

The mark is cleared when the next window is recorded, which assumes that the first callback after such a call already reflects the new layout. That probably holds, since the list should lay itself out and report once, but it is worth checking on a device with a fling still running. The count check also has a limit: an equal number of insertions and removals leaves the total unchanged, so a simultaneous change of first position could be misread for one step. I accept that, because the class has no other cheap signal.

The transition out of FullIn or FullOut has to be reached from the new case too. At present it sits inside the branch for an unchanged first position. I move it after the measurement, where it depends only on the state and the sign of diffY. Whenever diffY is 0 it does nothing, so an empty list or a fresh baseline cannot start a transition. From there the value still goes to scrollInHeaders or scrollOutHeaders as the business logic comment describes.

onScroll runs constantly during a fling, so I do not want an allocation each time. The remembered values live in a float array that is reused and replaced only when the window has more children than it can hold, with a separate count for the valid entries. An empty window sets that count to zero, which makes the next callback a baseline, just as dropping the first child does now. Recording happens right after measuring, so the old window is not overwritten before it has been read.

Tests should pin diffY through the header positions: a step that changes the first item moves a header by the same amount as a step that does not, upwards and downwards. They should also cover a jump to a window with no common position, a changed total count with and without a new first item, and a selection, adapter or column change that lands near the old window. In each of those where the first position changes, the step itself should contribute no movement. The existing clamping against placeholder rows still needs a look by hand near the top of the list, where both mechanisms act together.

@@ -3,8 +3,9 @@
  * These headers slide out of sight as the list content moves up and slide back as it moves down.
  * The list is child 0, and each header is inflated above it. Each header also gets an empty
  * placeholder row at the top of the list, and that row's height tracks the header's laid-out
- * height. The view acts as the list's own scroll listener. onScroll turns the first visible
- * child's movement into a diffY and hands it to scrollOutHeaders or scrollInHeaders through a
+ * height. The view acts as the list's own scroll listener. onScroll turns the movement of a row
+ * that is visible in two successive callbacks into a diffY and hands it to scrollOutHeaders or
+ * scrollInHeaders through a
  * four-state machine and currentHeaderIndex, then clamps every header against its neighbour and
  * its placeholder. Adapter, selection, state saving and scrollbar metrics are forwarded to the
  * inner list.
@@ -88,12 +89,23 @@
     private int currentHeaderIndex = 0;
 
     /**
-     * These three fields track one first child so that its Y change between two callbacks gives
-     * diffY; they are reset whenever the first visible position changes.
+     * The window of children seen by the last onScroll: entry i of lastChildYs is the Y of the
+     * child at position lastFirstVisibleItem + i. Only the first lastChildCount entries are valid,
+     * because the array is reused between callbacks and only ever grows.
      */
     private int lastFirstVisibleItem = AdapterView.INVALID_POSITION;
-    private float lastChildY;
-    private View firstChildView = null;
+    private float[] lastChildYs = new float[0];
+    private int lastChildCount = 0;
+    /**
+     * Item count of the last onScroll. A different count means that a position may now stand for
+     * another item.
+     */
+    private int lastTotalItemCount = 0;
+    /**
+     * Set by calls that jump or rearrange the list, so that a new first visible position in the
+     * next onScroll is not taken for scrolling.
+     */
+    private boolean jumpPending = false;
 
     /**
      * Headers for actually translation.
@@ -229,37 +241,18 @@
     public void onScroll(final PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Recorded on every scroll callback under the current adapter's hash.
         firstVisiblePositions.put(adapterHash, getFirstVisiblePosition());
-        float diffY = 0f;
-        // No visible children yet: drop the baseline so the next callback starts fresh with diffY
-        // 0.
-        if (visibleItemCount <= 0) {//listview is not init yet
-            lastFirstVisibleItem = AdapterView.INVALID_POSITION;
-            firstChildView = null;
-            lastChildY = 0;
-        } else {
-            // A new first child gives no comparable Y, so this callback only sets the baseline and
-            // its movement is not applied to headers.
-            if (firstVisibleItem != lastFirstVisibleItem) {
-                lastFirstVisibleItem = firstVisibleItem;
-                firstChildView = listView.getChildAt(0);
-                lastChildY = firstChildView.getY();
-            } else {
-                // Negative diffY means content moved up. Example: the first child goes from y -10
-                // to y -25, so diffY is -15.
-                final float oldY = lastChildY;
-                lastChildY = firstChildView.getY();
-                diffY = lastChildY - oldY;
-
-                // Only the fully-in or fully-out states start a transition; the index restarts at
-                // 0 so the first header in the relevant order takes the motion.
-                if (quickReturnState == QuickReturnState.FullIn && diffY < 0) {
-                    quickReturnState = QuickReturnState.Out;
-                    currentHeaderIndex = 0;
-                } else if (quickReturnState == QuickReturnState.FullOut && diffY > 0){
-                    quickReturnState = QuickReturnState.In;
-                    currentHeaderIndex = 0;
-                }
-            }
+        // Measure against the previous window before it is overwritten by the current one.
+        final float diffY = measureScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+        rememberVisibleChildren(firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // Only the fully-in or fully-out states start a transition; the index restarts at 0 so the
+        // first header in the relevant order takes the motion.
+        if (quickReturnState == QuickReturnState.FullIn && diffY < 0) {
+            quickReturnState = QuickReturnState.Out;
+            currentHeaderIndex = 0;
+        } else if (quickReturnState == QuickReturnState.FullOut && diffY > 0) {
+            quickReturnState = QuickReturnState.In;
+            currentHeaderIndex = 0;
         }
 
         // Business logic: scroll out/in header views by diffY
@@ -312,6 +305,49 @@
     }
 
     /**
+     * Returns how far the content moved since the last onScroll, negative when it moved up. The
+     * distance is the Y change of the first position visible both then and now. Example: position
+     * 11 was the second child at y 10 and is now the first child at y -50, so the result is -60.
+     * Returns 0 when there is nothing comparable.
+     */
+    private float measureScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount <= 0 || lastChildCount == 0) {
+            return 0f;
+        }
+        // After a jump or a change of the item count, a new first position says nothing about
+        // scrolling.
+        if (firstVisibleItem != lastFirstVisibleItem
+                && (jumpPending || totalItemCount != lastTotalItemCount)) {
+            return 0f;
+        }
+        final int sharedPosition = Math.max(firstVisibleItem, lastFirstVisibleItem);
+        final int childIndex = sharedPosition - firstVisibleItem;
+        final int lastIndex = sharedPosition - lastFirstVisibleItem;
+        // The two windows do not overlap, so the distance is unknown.
+        if (childIndex >= listView.getChildCount() || lastIndex >= lastChildCount) {
+            return 0f;
+        }
+        return listView.getChildAt(childIndex).getY() - lastChildYs[lastIndex];
+    }
+
+    /**
+     * Records the current window as the baseline for the next measureScroll. An empty window
+     * leaves no baseline.
+     */
+    private void rememberVisibleChildren(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        lastChildCount = visibleItemCount > 0 ? listView.getChildCount() : 0;
+        lastFirstVisibleItem = lastChildCount > 0 ? firstVisibleItem : AdapterView.INVALID_POSITION;
+        lastTotalItemCount = totalItemCount;
+        jumpPending = false;
+        if (lastChildYs.length < lastChildCount) {
+            lastChildYs = new float[lastChildCount];
+        }
+        for (int i = 0; i < lastChildCount; i++) {
+            lastChildYs[i] = listView.getChildAt(i).getY();
+        }
+    }
+
+    /**
      * Moves the scrollHeaders entry at currentHeaderIndex by diffY and passes any overflow on
      * recursively, changing the index and state. The header "above" is the previous entry in
      * allHeaders, or the top edge at 0.
@@ -442,6 +478,8 @@
         // Updated before the adapter reaches the list, so any later scroll callback records under
         // the new adapter's key.
         adapterHash = adapter != null ? adapter.hashCode() : 0;
+        // Positions refer to other items from here on.
+        jumpPending = true;
         listView.setAdapter(adapter);
     }
 
@@ -450,6 +488,8 @@
     }
 
     public void setColumnCount(int columnCount) {
+        // The rows are rearranged, which is not scrolling.
+        jumpPending = true;
         listView.changeColumn(columnCount);
     }
 
@@ -508,6 +548,8 @@
     }
 
     public void setSelection(int position) {
+        // A selection jumps to its target, so headers must not follow it.
+        jumpPending = true;
         listView.setSelection(position);
     }
 
